The post-collection store can only answer two questions: the flag for one user and one post, and the total number of rows in the table across all users. Nothing answers "which posts has this user marked with a given flag" or "how many posts does this user have a record for". Repeated saves for the same post also inflate the only count there is. Screens that want a user's collected list or a per-user count have no way to get one. These lookups should count each post once and honour the most recently saved flag for it.

Today the manager exposes three operations. `getPostCollectFlag(uid, pcid)` runs `select * from PostCollect where 1=1 and uid = ? and pcid = ?` and walks every matching row, keeping the flag of the last one visited. `getPostCollectFlagCount()` runs the same select without conditions and returns `c.getCount()`, which is every row of every user. The two `savePostCollectFlag` overloads only ever call `db.insert`, so changing a post's flag for a user adds another row and leaves the old one in place.

That gives two gaps. First, there is no per-user view at all. A screen that wants to show "my collected posts" would have to know every post id beforehand and call `getPostCollectFlag` once per id. Second, the one count available is polluted in two ways: it mixes users, and it counts the same post several times once it has been re-saved. The existing comment on the count already admits this ("including repeated rows for the same post").

What I want is a per-user count that treats each post once, and a way to list the post ids whose current flag equals a given value. The flag is an int, not a boolean, and elsewhere in the program values such as 2 and 3 are stored and read back. So the listing has to take the flag as a parameter rather than assuming collected means 1.

The key decision is what "current flag" means when a post has several rows. Since saving only appends, the row written last is the most meaningful one. I will read one user's rows with `select pcid, flag from PostCollect where uid = ? order by rowid`. Then I fold them into a `LinkedHashMap` keyed by pcid, so a later row overwrites an earlier one for the same post. This relies on the table having an ordinary rowid, which is probably the case for a table created by the helper. Ordering by rowid makes "last wins" deterministic for the new lookups, unlike the unordered walk in `getPostCollectFlag`. A `LinkedHashMap` also keeps the key order of first insertion, so the listing comes back in the order posts were first saved. That is stable and easy to test.

One alternative the code invites is to fix the duplicates at the source, turning the save methods into an update-or-insert. I am not doing that. The only database calls this class makes are `rawQuery` and `insert`, so I would be guessing at what else the wrapper offers. Changing how rows are written would also change what existing callers get from `getPostCollectFlag` and `getPostCollectFlagCount()`. Tests already assert exact values from those, including a total count of 1 after votes are saved. Reading the latest row per post gets the right answer for the new lookups without touching stored data or existing results.

Another alternative is a SQL `group by pcid` with a subquery picking the max rowid per group. It works, but it is harder to read next to the plain selects in this class. It also buys nothing, because one user's collection rows will be few. A single ordered query plus a map keeps the style of the surrounding methods: same cursor handling, same `try`/`catch`/`finally` that closes the cursor.

Both new public lookups share one private helper that returns the folded map. The count overload is `getPostCollectFlagCount(String uid)` and returns the map's size. The listing, `getPostIdsByFlag(uid, flag)`, filters the map's entries by value into an `ArrayList`. Overloading `getPostCollectFlagCount` is compatible: the no-argument call used by the picture screen still resolves to the existing method and still counts every row. That method's body and its result are unchanged.

Error handling follows the file's convention: exceptions are swallowed, and the neutral result is returned. Here that means an empty map, so the count is 0 and the list is empty, mirroring how the existing lookups fall back to 0. A null `uid` is one such case. Binding a null argument in `rawQuery` probably throws, and the catch turns that into an empty result instead of a crash. Reading pcid with `getString` also handles ids stored as text, which is how the save methods put them (`model.getPcid()` goes in through `ContentValues`). A null pcid in a stored row would become a null key, which `LinkedHashMap` accepts.

Here is an example. Say user "u1" has rows saved in order ("p1", 1), ("p2", 1), ("p1", 0), and another user has one row. Today `getPostCollectFlagCount()` returns 4. `getPostCollectFlag("u1", "p1")` returns 1 or 0 depending on the order the cursor visits the two p1 rows. With the new lookups, `getPostCollectFlagCount("u1")` returns 2. `getPostIdsByFlag("u1", 1)` returns ["p2"], and `getPostIdsByFlag("u1", 0)` returns ["p1"]: p1 was un-collected last, and its position stays where it was first saved. The old no-argument count still returns 4.

Comments need to keep up. The header comment describes exactly what the class can do, so it should mention the per-user lookups and the "last saved row wins" rule. The note on the existing count, which warns about repeated rows, should point readers to the uid overload that avoids them. Three imports are needed for the new code: `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

A test should pin down several things. The per-user count ignores other users' rows and counts a re-saved post once. The listing respects the latest flag for a re-saved post and works for non-binary flags like 2 or 3. The list order follows first saving. An unknown user gives 0 and an empty list. It should also confirm that `getPostCollectFlagCount()` still returns the raw row total after duplicates are saved, so the existing expectations hold.

I am leaving `getPostCollectFlag` itself alone. Making it order by rowid would be a sensible follow-up, but it changes a result existing callers depend on, and it is not part of adding these lookups.

@@ -2,7 +2,9 @@
  * Reads and writes post-collection flags in the PostCollect table through the shared IMDataBase.
  * The first getInstance call builds the helper and binds the static db, and later calls return the
  * same manager whatever context they pass. Saving always inserts new rows, and reading looks up
- * the flag stored for one user and post.
+ * the flag stored for one user and post. Per-user lookups can also count a user's posts and list
+ * the posts carrying a given flag; they count each post once and take the flag of the row saved
+ * last for it.
  */
 package com.example.wondershare.db;
 
@@ -12,7 +14,10 @@
 
 import com.example.wondershare.model.CollectFlagModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用： 该页面主要用于帖子收藏查询以及 保存收藏的数据的操作
@@ -96,6 +101,7 @@
 			// 调用查询的方法
 			c = db.rawQuery(sql, null);
 			// Counts the rows of every user, including repeated rows for the same post.
+			// The overload taking a uid counts one user's posts, each post once.
 			count = c.getCount();
 
 		} catch (Exception e) {
@@ -105,6 +111,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 获取某个用户有收藏记录的帖子数量（同一帖子的多条记录只算一次）
+	 * @param uid 用户ID
+	 * @return 帖子数
+	 */
+	public int getPostCollectFlagCount(String uid) {
+		return loadLatestFlags(uid).size();
+	}
+
+	/**
+	 * 获取某个用户当前收藏标识等于 flag 的帖子ID
+	 * @param uid  用户ID
+	 * @param flag 收藏标识
+	 * @return 帖子ID集合，按帖子第一次保存的顺序排列
+	 */
+	public List<String> getPostIdsByFlag(String uid, int flag) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : loadLatestFlags(uid).entrySet()) {
+			if (entry.getValue() == flag) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -139,4 +170,28 @@
 
 		}
 	}
+
+	/**
+	 * Reads one user's rows oldest first, so for each post the flag of the row saved last wins.
+	 * Posts keep the order in which they were first saved. Returns an empty map when the query
+	 * fails, as the other lookups fall back to 0.
+	 */
+	private Map<String, Integer> loadLatestFlags(String uid) {
+		Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		Cursor c = null;
+		String sql = "select pcid, flag from PostCollect where uid = ? order by rowid";
+		try {
+			c = db.rawQuery(sql, new String[] { uid });
+			while (c.moveToNext()) {
+				flags.put(c.getString(c.getColumnIndex("pcid")),
+						c.getInt(c.getColumnIndex("flag")));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return flags;
+	}
 }
